When the console clears the results, it can ask for the clear to be animated, but the view only logs that wish and the items vanish at once either way. An animated clear should let the items on screen leave with a short fade, so that clearing feels as smooth as the way items arrive. The results then stay in the list until the fade is over. New results shown during the fade must not be wiped by it, and must appear fully visible. A clear that is not animated must stay immediate.

The clear method takes an animated flag, and the only use it makes of it is to print it in the log line. After that it hands the adapter an empty list whatever the value. So clear(true) with five items on screen logs "clear: true" and the five items are gone at the next layout, exactly as with clear(false). The entrance side is not like that: a view slides and fades in over 80 ms, with a start delay of 30 ms per position. The request for a soft exit reaches this class and is dropped here.

The cause is the order of things. Setting empty data makes the RecyclerView let go of its item views, so nothing is left to animate afterwards. An animated clear therefore has to fade the views first and empty the data second, which turns it into something that takes time, with a beginning, an end and a possible interruption.

One alternative is to leave the work to the RecyclerView's own item animator. That would need removal notifications for each item, while this class replaces its data wholesale through setNewData, which probably refreshes everything without removal animations. It would also give a look unrelated to the entrance animation. Using ViewCompat.animate directly, as the entrance does, keeps both directions in one style and leaves the adapter's data handling alone.

I fade all views together over 80 ms instead of staggering them. A delay of 30 ms per position suits an entrance, but on exit it would hold up the empty list: with 24 views the last would only start after 690 ms. The start delay has to be set to zero explicitly, because a view keeps its property animator, and the delay from its entrance would otherwise still apply. The same holds for the interpolator, so I set an accelerating one, which suits something leaving and needs one more import.

The views being faded go into a list, fadingViews, which doubles as the sign that a clear is under way. A runnable, finishClear, is posted on the RecyclerView with the same 80 ms; it restores the views and then sets the empty data. I prefer one posted runnable to an end action on every view, since there is one thing to do at the end and it should be cancellable in one call.

Restoring the views matters more than it seems. RecyclerView reuses item views, so a view left at zero alpha and shifted down could come back later carrying a new result that nobody can see. Resetting alpha and translation in stopFadeOut, for precisely the views that were faded, prevents this. Doing it just before the empty data is set should not make them flash, because the layout that drops them runs before the next drawing. I do not reset views on every bind instead, since that could cut short an entrance still running on views this clear never touched.

The interruption is the real risk. Suppose clear(true) is called with five items and displayResult arrives 30 ms later with three results. Today the list is already empty by then and the three results simply show. With a delayed clear and no further care, the runnable would fire 50 ms after that and wipe the three new results. So displayResult calls stopFadeOut before it sets its data: the posted runnable is taken back, the half-faded views return to full opacity, and the three results stay. If both calls come within the same frame, the fade never becomes visible and the outcome is what it is now.

Repeated clears need a rule too. A second clear(true) during the fade returns early, so the fade under way finishes on time instead of starting over. A clear(false) during the fade stops it and empties the list at once, since that caller asked for no animation. When the RecyclerView has no children there is nothing to fade, and clear(true) empties the data immediately as it does now.

What a caller can notice is that after clear(true) the data stays in the adapter for about 80 ms. Anything that looks up an item in that window still finds it, and a tap on a fading item still counts. I accept that for such a short time; whether some code relies on the list being empty right after an animated clear still has to be checked.

A test should pin down five things: clear(false) leaves the adapter empty on return; clear(true) with laid-out items leaves it filled at first and empty once the 80 ms have passed; clear(true) with no children empties it at once; displayResult during a fade keeps its results after the delay has elapsed; and every view that was faded ends with alpha 1 and translation 0, whether the fade completed or was called off.

@@ -4,7 +4,9 @@
  * by orientation and display mode. setup must run first: it builds the configs, loads a color list
  * from remote config, attaches the adapter, turns on dragging, lays out the list and loads the
  * typeface. displayResult puts the first result's chain of previous pipes in front of the results
- * and replaces the adapter data. On bind, the adapter marks how each item links to its neighbours.
+ * and replaces the adapter data. clear empties it, after a short fade when asked to animate, and a
+ * displayResult during that fade calls the clear off. On bind, the adapter marks how each item links
+ * to its neighbours.
  * A drag opens a popup menu for alias and app actions, which closes once the finger moves past a
  * slop distance; on drop, the shifted items' indices are saved and an OnAppIndexChangeEvent is
  * posted.
@@ -18,6 +20,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
@@ -105,6 +108,22 @@
     private val landscapeColumns = 3
 
     /**
+     * How long the fade of an animated clear takes; all views fade together.
+     */
+    private val fadeOutMillis = 80L
+    /**
+     * Views that an animated clear is fading out; empty when no such clear is under way.
+     */
+    private val fadingViews = ArrayList<View>()
+    /**
+     * Posted by an animated clear to empty the list once its views have faded.
+     */
+    private val finishClear = Runnable {
+        stopFadeOut()
+        adapter.setNewData(ArrayList())
+    }
+
+    /**
      * Setup order matters: adapter and recyclerView must exist before setupDragging, and
      * displayMode must be read before updateLayout.
      */
@@ -449,15 +468,28 @@
     }
 
     /**
-     * The animated flag is only logged; the data is replaced with an empty list either way.
+     * An animated clear fades the views on screen and empties the data afterwards; otherwise, or
+     * with no views to fade, the data is replaced with an empty list at once.
      */
     override fun clear(animated: Boolean) {
         Logger.d("DefaultResultView", "clear: $animated")
-        adapter.setNewData(ArrayList())
-    }
-
+        // A repeated animated clear lets the fade already under way finish.
+        if (animated && fadingViews.isNotEmpty()) return
+
+        stopFadeOut()
+        if (animated && recyclerView.childCount > 0) {
+            startFadeOut()
+        } else {
+            adapter.setNewData(ArrayList())
+        }
+    }
+
+    /**
+     * Calls off an animated clear that is still fading, so that it cannot empty the new results.
+     */
     override fun displayResult(resultList: List<Pipe>) {
         Logger.d("DefaultResultView", "display result: ${resultList.size}")
+        stopFadeOut()
         adapter.setNewData(
             prepareResults(resultList)
         )
@@ -588,6 +620,33 @@
             e.printStackTrace()
             view.alpha = 1f
         }
+    }
+
+    /**
+     * Fades out every view on screen and posts finishClear for when they are gone. The start delay
+     * is reset because a view's animator keeps the one set by animateIn.
+     */
+    private fun startFadeOut() {
+        for (i in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(i)
+            fadingViews.add(view)
+            ViewCompat.animate(view).setDuration(fadeOutMillis).translationY(160f).alpha(0f).setStartDelay(0).setInterpolator(AccelerateInterpolator()).start()
+        }
+        recyclerView.postDelayed(finishClear, fadeOutMillis)
+    }
+
+    /**
+     * Takes back finishClear and restores the faded views, since the RecyclerView may reuse them
+     * for other items; does nothing when no animated clear is under way.
+     */
+    private fun stopFadeOut() {
+        recyclerView.removeCallbacks(finishClear)
+        for (view in fadingViews) {
+            ViewCompat.animate(view).cancel()
+            view.translationY = 0f
+            view.alpha = 1f
+        }
+        fadingViews.clear()
     }
 
     /**
